Every time the OLAP data source form binds data, it rebuilds the parameter name text by loading one business record per configured parameter. But the saved parameter settings already carry each parameter's display name next to its id. Opening or refreshing the form should reuse those saved names. A per-parameter lookup should only happen for older settings that lack them.

afterBindData calls initParamSrcName on every bind. That method parses paramsrc_tag into paramMap and walks the template's entry rows. For each row that has an object type and a stored id, it calls BusinessDataServiceHelper.loadSingleFromCache and keeps only the record's "name". A template with several parameters therefore costs several loads each time the form is shown or rebound. Even when the cache is hit, each one is a service round trip. All of that work only produces a comma-joined text of names.

Those names are already in the tag. When the parameter dialog closes, closedCallBack reads each display name from returnData under the parameter number plus "name", and then serialises the whole returnData map into paramsrc_tag. So a tag saved through the dialog looks like {"org":100,"orgname":"Org A","system":200,"systemname":"Sys"}. Today that tag produces two loads per bind and the text "Org A,Sys". After the change it produces no load and the same text, because the name is taken from the "orgname" and "systemname" keys. A tag without name keys, such as {"org":100} from older saved data, takes the current path and does one load.

I read the stored name only after the existing guards (objectType and pkId both non-null). That way an unset parameter still yields "" and is filtered out exactly as now. I also accept the stored value only when it is a non-blank String, so odd JSON values fall back to the load rather than being cast blindly. One behavioural nuance remains. A record renamed or deleted after the settings were saved now shows the name captured at save time instead of the current name or nothing. That is the same text closedCallBack displayed when the user made the choice, so I consider it acceptable.

The other option the code suggests is batching the loads. The entry rows can each point at a different object type, though, so there is no single batch query to make. Skipping the lookup entirely when the name is already known removes the cost outright. The suffix convention now matters in two places: closedCallBack writes it and initParamSrcName reads it. So I move it into one small private helper, paramNameKey, and have both use it. The callback keeps reading exactly paramNumber + "name", so the stored format does not change. The comments in both places that describe the tag's contents also need updating, because the tag is no longer "id per parameter" only.

A test should pin three cases. The first is a tag with name keys: the joined text must match and no load must happen. The second is a tag without name keys: the loaded names must still appear. The third is a parameter with a name key but no id: it must still be left out.

@@ -89,18 +89,26 @@
         DynamicObject entityLoad = FAFParamTemplateHelper.getParamDynamic(dataSrcType);
         if (StringUtils.isNotBlank(param) && entityLoad != null) {
             // The tag is a JSON object keyed by parameter number. Each value is the primary key of
-            // a record of that entry's object type.
+            // a record of that entry's object type. Tags saved by the parameter dialog also hold
+            // each display name under paramNameKey(parameter number).
             Map<String, Object> paramMap = JSON.parseObject(param, (new TypeReference<Map<String, Object>>() {}));
             DynamicObjectCollection entryEntity = entityLoad.getDynamicObjectCollection("entryentity");
             String paramSrcName = entryEntity.stream().map(entry -> {
                 String paramNum = entry.getString("paramnumber");
                 DynamicObject objectType = entry.getDynamicObject("objecttype");
                 Object pkId = paramMap.get(paramNum);
-                if (objectType != null && pkId != null) {
-                    DynamicObject selectedObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, objectType.getString("number"));
-                    if (selectedObject != null) {
-                        return selectedObject.getString("name");
-                    }
+                if (objectType == null || pkId == null) {
+                    return "";
+                }
+                // A stored display name avoids loading the record on every bind. Only tags without
+                // it fall back to one load per parameter.
+                Object storedName = paramMap.get(paramNameKey(paramNum));
+                if (storedName instanceof String && StringUtils.isNotBlank((String) storedName)) {
+                    return (String) storedName;
+                }
+                DynamicObject selectedObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, objectType.getString("number"));
+                if (selectedObject != null) {
+                    return selectedObject.getString("name");
                 }
                 // Parameters that are unset or fail to load yield "" and are filtered out below,
                 // so no empty segments appear between commas.
@@ -111,6 +119,13 @@
             // Filling the display name on load must not mark the form as modified.
             this.getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * Key under which the parameter dialog returns, and the tag stores, a parameter's display name.
+     */
+    private static String paramNameKey(String paramNumber) {
+        return paramNumber + "name";
     }
 
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -289,8 +304,9 @@
                         for (DynamicObject entry : entryEntity) {
                             // The returned map holds each parameter's display name under its
                             // number plus "name". For example, "org" is read from "orgname".
+                            // initParamSrcName reads the same keys back from the stored tag.
                             String paramNumber = entry.getString("paramNumber");
-                            String name = (String) returnData.get(paramNumber + "name");
+                            String name = (String) returnData.get(paramNameKey(paramNumber));
                             if (StringUtils.isNotBlank(name)) {
                                 if (paramSrcNames.length() == 0) {
                                     paramSrcNames.append(name);
